An order stores its products subtotal, delivery price, bag price and tip as separate numbers, and nothing on the order adds them up. Each screen that wants the overall charge has to do the sum itself, and an order with no bag price set makes a careless sum crash. Let the order report two figures: the extra charges on top of the products, and the full charge including the products. A missing bag price should count as zero. Both figures are before any discount or redeemed kliks. Existing values and the data exchanged with the backend must stay as they are.

The comment on amount says it plainly: the field is the products subtotal only, the delivery price, bag price, tip and discount are kept separately, and this class computes no total from them. So the order holds every part of the charge but cannot answer what they come to. Any code that wants that figure has to know which fields are charges and add them itself, and two places doing so can easily disagree about which ones belong in the sum.

The bag price makes that sum risky as well as repetitive. It is a boxed Float, and its comment warns that unboxing a null through arithmetic throws NullPointerException. Take an order with an amount of 20, a delivery price of 2.5, a tip of 1 and no bag price. A caller that writes the obvious addition over the four getters gets an exception instead of 23.5. The payment success screen already checks getBagsPrice against null, so callers do rely on null meaning that no bag price was set. I therefore cannot cure this by defaulting the field to 0.

I want two small methods beside the price accessors. sumExtras adds the delivery price and the tip, then the bag price only when it is present. sumCharges adds that result to amount. For the order above they return 3.5 and 23.5. With a bag price of 0.5 they return 4 and 24. Splitting the sum in two gives a screen both the extras line and the overall line, and the null check lives in one place only.

The alternative the code suggests is to let amount hold the full figure. That would be wrong for existing callers: the promotions screen compares a promotion's minimum against getAmount, and the payment success screen formats that same value as the order price. Both would quietly change if the subtotal absorbed delivery and tip. Storing a total in a new field is no better, because it would go stale after any price setter and could end up in the data sent to the backend. Computing on each call avoids both problems.

The harder question is the discount. It is a plain float here, and neither its setter nor the comment on amount says whether it is a sum of money or a rate, or which sign it carries. Redeemed kliks are a count of points, and I know of no conversion to money on the order. Subtracting either would be a guess about pricing rules, so I leave both out and say so in the comments. An order with charges of 24 and a discount of 5 still reports 24, and a caller who knows the rule can apply it from there. That limit has to be obvious, since someone could otherwise take sumCharges for the final amount to pay.

Naming matters more than usual on a class like this. If the mapping code that serialises orders works from accessors, a method beginning with get could show up as an extra property in the request. It probably works from fields, but I have not confirmed that, so a sum prefix is the cheap way to stay safe under either approach. The methods take no arguments and change no state, so reading them has no effect on the order.

A few smaller cases are worth settling. The delivery price counts as stored, whatever the delivery mode says; if a leftover price sits on a take-away order, the sum includes it, and clearing it remains the job of whoever changes the mode. Results are floats like the prices, so the usual binary rounding applies and display code should keep formatting them. Three existing comments also need attention: the header claims there is no logic, the one on amount denies any total, and the bag price one should mention how the sums treat null.

A test should pin down the two example orders, including that getBagsPrice still returns null after both sums are read. It should also check that setting a discount and kliks leaves both figures unchanged, that changing the tip between two calls is reflected in the second, and that a freshly constructed order gives 0 for both. Comparisons need a small tolerance because the values are floats.

@@ -1,6 +1,7 @@
 /*
- * Carries one order's data between the app and the backend as plain fields and accessors, with no
- * logic. The commerce and the customer each appear twice, once as an id string and once as a
+ * Carries one order's data between the app and the backend as plain fields and accessors. The only
+ * logic is adding up the stored charges, before any discount or redeemed kliks. The commerce and
+ * the customer each appear twice, once as an id string and once as a
  * request object. Nothing here keeps each pair consistent, so setting one does not update the
  * other. Prices are floats and kliks are ints. The bag price is the only boxed number, so it alone
  * can be null instead of defaulting to 0.
@@ -45,14 +46,16 @@
     private String observations;
     private String currency;
     /**
-     * Products subtotal only; deliveryPrice, bagsPrice, tip and discount are separate fields, and
-     * this class computes no total from them.
+     * Products subtotal only; deliveryPrice, bagsPrice, tip and discount are separate fields.
+     * sumExtras adds up the charges on top of the products and sumCharges adds those to this
+     * subtotal; neither takes the discount off.
      */
     private float amount;
     private float deliveryPrice;
     /**
      * Boxed Float: null means no bag price was set, while 0 is an explicit zero; unboxing a null
-     * through arithmetic or into a float variable throws NullPointerException.
+     * through arithmetic or into a float variable throws NullPointerException. sumExtras and
+     * sumCharges count a null as 0.
      */
     private Float bagsPrice;
     /**
@@ -235,6 +238,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Adds up what is charged on top of the products: deliveryPrice, bagsPrice and tip. A null
+     * bagsPrice counts as 0 here, while getBagsPrice still returns null. The delivery price counts
+     * as stored, whatever the delivery mode says.
+     */
+    public float sumExtras() {
+        float extras = deliveryPrice + tip;
+        if (bagsPrice != null) {
+            extras += bagsPrice;
+        }
+        return extras;
+    }
+
+    /**
+     * Adds the extras to the products subtotal. This is not the final price: the discount and the
+     * redeemed kliks are left out, because this class only stores them and does not define how
+     * they reduce the price.
+     * Both sums are computed on each call, so they follow the setters. They are not named as
+     * getters, so that mapping code which reads accessors does not take them for order fields.
+     */
+    public float sumCharges() {
+        return amount + sumExtras();
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
